The broadcast tests check each request only once, and their broadcast search always looks at everything sent since the test began. After one step has produced an answer, a later step therefore cannot show that it broadcast nothing, because the earlier answer is still found. Please extend the tests to cover repeated and alternating requests: the widget toggling back a second time, one answer per status request, reopening the recording screen once it is gone, and exactly one widget update per background start. Each check should look only at what its own step broadcast.

The test class sends broadcasts through the application and then looks at what happened: services the shadow application recorded as started or stopped, the widget image, broadcasts the application sent in reply, and activities it started. Replies are found with the sent helper. It walks shadowOf(app).getBroadcastIntents() from the start and returns the first intent whose action matches, or null. Its own comment says so plainly: broadcasts sent earlier in the same test are searched too.

That is fine while every test takes at most one step that can produce a given reply. It stops working once a test wants to say "this request answered nothing" after an earlier request did answer. The status check test shows this. It first asserts that no event9 answer exists while the service runs. Then it asserts that one exists after the service stops. It cannot continue with a third step that flips the service back to running and checks for silence. sent(notRecording) would return the answer from the second step, and assertNull would fail even if the receiver behaved correctly. The same helper also cannot count. It says "at least one", never "exactly one", so a receiver that answered twice per request, or sent UPDATE_WIDGET twice per background start, would pass.

What I want is a way to scope a search to one step. The recorded list only grows during a test, so its size taken just before a send marks where that step's broadcasts begin. I'm adding a small mark helper that returns getBroadcastIntents().size(). I'm also adding sentSince(mark, action), which walks the subList from that mark to the end and collects every intent with the action into a list. Returning a list rather than the first match lets a test assert that it is empty, or that it holds exactly one or two entries. I'm leaving sent as it is. Its existing callers stay valid, and its comment stays true.

I considered clearing the shadow's recorded broadcasts between steps instead of taking a mark. That would hide what earlier steps sent, though, and the first steps of the status test still use sent deliberately. A mark is local to the step and leaves the recorded history alone. I also considered passing a start index into sent itself. Changing its signature would touch every call for no gain, and it would still only answer "first match or null".

Take the status check as an example. Under the present lines, the step with serviceRuns(false) leaves one event9 intent in the recorded list. A following step with serviceRuns(true) and a new CHECK_RECORDING_STATUS could only call sent(notRecording), which returns that old intent, not null. With the new lines the test calls mark() after serviceRuns(true) and just before sending. The recorded list at that point already holds the earlier event9 answer, but sentSince starts after it and only sees what the third request produced. If the receiver correctly stays silent, that list is empty. In the second step I keep the existing assertNotNull(sent(notRecording)). I add an assertion that sentSince from the step's mark holds exactly one answer, which pins one reply per request.

A separate new test sends CHECK_RECORDING_STATUS twice while nothing runs and expects two event9 answers after the mark. That catches a receiver that answers only the first request or answers each request twice. The test's own CHECK_RECORDING_STATUS broadcasts are in the recorded list as well. They have a different action, so they don't disturb the count.

The background-recording test currently asserts that RecordingService was started and that some UPDATE_WIDGET broadcast is addressed to WidgetProvider. I'm taking a mark before the send and requiring exactly one UPDATE_WIDGET after it, still addressed to WidgetProvider. I'm also asserting that no second start is queued after the first one is taken. Both are stricter versions of what the test already claims. The receiver must start the service and update the widget, and doing either twice per request would be a fault worth seeing.

The widget test proves one start and one stop. It does not prove that the toggle keeps working. I'm adding a third click after serviceRuns(false) empties the running list again. It must take the start branch once more: the next started service is RecordingService, no stop is queued, and the image goes back to background2_new. This step relies only on behaviour the first click already pins, namely that an empty running list means start. It shows that nothing left over from the stop branch blocks the next start.

The recording-screen test checks that START_RECORDING opens RecordingActivity with autoStart and that nothing opens while MyApplication says the screen is shown. It never checks that the screen can open again once the flag drops. I'm adding a step that sets the flag back to false, sends START_RECORDING again, and expects RecordingActivity with autoStart true. That guards against a receiver that opens the screen only once. The @After reset still sets the flag to false at the end, so the test leaves no state behind either way.

The three action strings are written out inline, two of them in several places each, including the new steps. I'm gathering them into private constants at the top of the class and using those everywhere. The values stay character for character the same, because the application listens for exactly those strings. Constants.CLICK_WIDGET and Constants.UPDATE_WIDGET keep coming from the application's own class as before.

The new helpers need java.util.List and java.util.ArrayList, so both imports go next to the existing java.util.Collections import, in alphabetical order. The header comment describes each helper, so it gains a sentence about mark and sentSince. Otherwise it would no longer describe the class fully.

On edge cases: mark has to be taken before send, never after. Taken after, it would skip the step's own broadcasts and make every emptiness check pass vacuously. The mark is a plain size, so subList(mark, size) is empty when nothing new arrived, never out of range, because the list does not shrink within a test. Robolectric gives each test a fresh application, so marks from different tests never mix. The same holds for the ActivityManager services list that serviceRuns sets.

Nothing outside this class calls these helpers, and the existing test names stay as they are. No existing assertion is dropped. The assertNull and assertNotNull uses of sent remain in the status test, and every other check either stays or becomes stricter.

@@ -3,7 +3,8 @@
  * or stopped services, widget images, answering broadcasts and started activities. serviceRuns
  * fakes the ActivityManager running-service list that isMyServiceRunning reads. send delivers a
  * broadcast and drains the main looper. sent searches the broadcasts recorded by the shadow
- * application for an action.
+ * application for an action. mark and sentSince limit such a search to the broadcasts of a single
+ * step, so a later step can show that it broadcast nothing or exactly one answer.
  */
 package pl.com.solrolia;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pl.com.solrolia.activities.RecordingActivity;
 import pl.com.solrolia.services.RecordingService;
@@ -38,6 +41,11 @@
 public class BroadcastsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The application listens for these exact strings, so they are written out once here.
+	private static final String START_BACKGROUND_RECORDING = "eu.solrolia.pro.START_BACKGROUND_RECORDING";
+	private static final String CHECK_RECORDING_STATUS = "eu.solrolia.pro.CHECK_RECORDING_STATUS";
+	private static final String START_RECORDING = "eu.solrolia.pro.START_RECORDING";
 
 	@After
 	public void reset() {
@@ -73,6 +81,24 @@
 		return null;
 	}
 
+	private int mark() {
+		// The number of broadcasts recorded so far; take it before a send and pass it to sentSince
+		// to search only what that step broadcast.
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private List<Intent> sentSince(int mark, String action) {
+		// Every broadcast with the action recorded after the mark, in the order they were sent.
+		List<Intent> found = new ArrayList<>();
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : all.subList(mark, all.size())) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void widgetClickStartsAndStopsBackgroundRecording() {
 		// Creating the widget gives the shadow a view to read the image from after each click.
@@ -94,34 +120,68 @@
 		assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(R.drawable.background_new, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// Once the service is gone from the running list again, the next click must start it anew,
+		// so the widget keeps toggling rather than working only once.
+		serviceRuns(false);
+		send(click);
+		assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.background2_new, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void startBackgroundRecordingStartsServiceAndUpdatesWidget() {
 		// The receiver of this action must both start RecordingService and send UPDATE_WIDGET
 		// addressed to WidgetProvider.
-		send(new Intent("eu.solrolia.pro.START_BACKGROUND_RECORDING"));
+		int before = mark();
+		send(new Intent(START_BACKGROUND_RECORDING));
 		assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(WidgetProvider.class.getName(), sent(Constants.UPDATE_WIDGET).getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// One request, one widget update.
+		List<Intent> updates = sentSince(before, Constants.UPDATE_WIDGET);
+		assertEquals(1, updates.size());
+		assertEquals(WidgetProvider.class.getName(), updates.get(0).getComponent().getClassName());
 	}
 
 	@Test
 	public void statusCheckAnswersNotRecordingOnlyWhenNothingRecords() {
 		String notRecording = app.getString(R.string.event9);
 		serviceRuns(true);
-		send(new Intent("eu.solrolia.pro.CHECK_RECORDING_STATUS"));
+		send(new Intent(CHECK_RECORDING_STATUS));
 		// While the service is listed as running, the not-recording answer, event9, must not be
 		// broadcast.
 		assertNull(sent(notRecording));
 
 		serviceRuns(false);
-		send(new Intent("eu.solrolia.pro.CHECK_RECORDING_STATUS"));
+		int stopped = mark();
+		send(new Intent(CHECK_RECORDING_STATUS));
 		assertNotNull(sent(notRecording));
+		// Exactly one answer belongs to this one request.
+		assertEquals(1, sentSince(stopped, notRecording).size());
+
+		// The answer from the step above stays in the recorded list, so only this step's
+		// broadcasts are searched: once the service runs again, the request must add none.
+		serviceRuns(true);
+		int runningAgain = mark();
+		send(new Intent(CHECK_RECORDING_STATUS));
+		assertTrue(sentSince(runningAgain, notRecording).isEmpty());
+	}
+
+	@Test
+	public void statusCheckAnswersEveryRequestWhileNothingRecords() {
+		String notRecording = app.getString(R.string.event9);
+		serviceRuns(false);
+		int before = mark();
+		send(new Intent(CHECK_RECORDING_STATUS));
+		send(new Intent(CHECK_RECORDING_STATUS));
+		// Each request gets its own answer; neither only the first nor twice per request.
+		assertEquals(2, sentSince(before, notRecording).size());
 	}
 
 	@Test
 	public void startRecordingOpensRecordingScreenWithAutoStart() {
-		send(new Intent("eu.solrolia.pro.START_RECORDING"));
+		send(new Intent(START_RECORDING));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(RecordingActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("autoStart", false));
@@ -129,7 +189,16 @@
 		// With the recording screen marked as shown, a second START_RECORDING must open no
 		// activity.
 		MyApplication.setIsRecordingActivityShown(true);
-		send(new Intent("eu.solrolia.pro.START_RECORDING"));
+		send(new Intent(START_RECORDING));
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the screen is gone again, the next START_RECORDING must open it again with
+		// auto-start, so the guard does not block it for good.
+		MyApplication.setIsRecordingActivityShown(false);
+		send(new Intent(START_RECORDING));
+		Intent reopened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(reopened);
+		assertEquals(RecordingActivity.class.getName(), reopened.getComponent().getClassName());
+		assertTrue(reopened.getBooleanExtra("autoStart", false));
 	}
 }
